The recommend tab's refresh tests only check that a new reply object arrives or that the lists become visible again. They never check that the lists then show that reply's rows, so a refresh that leaves stale or empty adapters would still pass. The tests should cover what the lists hold after a refresh.

Today the first test ends by pulling to refresh and waiting until `Constant.homeData` is no longer the first reply. That proves the server was asked again, but the page could keep its old adapters and the test would still pass. The server even sends the same data again, so nothing on screen would differ anyway. The failed-request test has the same gap. After the refresh it only checks that every list is visible and every no-data view is gone. Lists that turn visible while their adapters stay empty would satisfy it.

For the first test, I have the server send a different reply before the pull, so a stale page can be told apart from a refreshed one. The change that fits best is the one `sectionWithOnlyABannerAndTheCachedData` already uses: `game(data, 2).addProperty("section", "none")`. Under that reply the hot list is known to hold only its banner row. Before the refresh, `renqi` has 2 rows and position 1 has view type 2. After it, `renqi` should have 1 row with view type 2 at position 0. `tuijian` should keep its 2 rows, and `layout_no_renqi` should stay hidden, because a list left with just its banner row still counts as having data. Calling `serveData` in the middle of a test is already done in the failed-request test, so the server can be reconfigured that way.

For the failed-request test, the reply after recovery is the unchanged default. I check the same counts the first test pins for a normal start: 2 recommended, 2 hot (one game plus the banner), 2 new games and 3 notices. That shows the lists are filled again, not merely unhidden.

I fetch `getAdapter()` again after the refresh, because the page probably sets the data on the existing adapter but might set a new adapter instead. Both checks still go through the same `pullToRefresh` and `idleUntil` path. No existing assertion is loosened.

@@ -146,10 +146,17 @@
         }
         assertEquals(NewsActivity.class.getName(), tap(page.findViewById(R.id.btn_news_more)).getComponent().getClassName());
 
-        // pull to refresh asks the server again
+        // Pull to refresh asks the server again, and the lists show the new reply. With game 2
+        // moved to another section, the hot list keeps only its banner row while the recommend
+        // list is unchanged.
+        serveData(data -> game(data, 2).addProperty("section", "none"));
         HomeDataBean first = Constant.homeData;
         pullToRefresh(page);
         idleUntil(() -> Constant.homeData != first);
+        assertEquals(1, renqi.getAdapter().getItemCount());
+        assertEquals(2, renqi.getAdapter().getItemViewType(0));
+        assertEquals(2, tuijian.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_renqi).getVisibility());
     }
 
     /**
@@ -278,6 +285,11 @@
         for (int id : LISTS) {
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
+        // The lists hold the reply's rows, in the same numbers as on a first successful start.
+        assertEquals(2, list(page, R.id.RecyclerView_tuijian).getAdapter().getItemCount());
+        assertEquals(2, list(page, R.id.RecyclerView_renqi).getAdapter().getItemCount());
+        assertEquals(2, list(page, R.id.RecyclerView_newGame).getAdapter().getItemCount());
+        assertEquals(3, list(page, R.id.RecyclerView_news).getAdapter().getItemCount());
         for (int id : NO_DATA_TEXTS) {
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
         }
